An interest-on-arrears entry carries a list of monthly rows. Each row has an interest amount, a monthly payment and running totals of both. Nothing in the entry can add the monthly interest up or rebuild those running totals. Any code that adds, removes or corrects a row therefore has to redo the arithmetic itself, or it leaves stale totals on the other rows. The entry should be able to give the interest summed over its rows. On request, it should also rewrite each row's running totals from the rows before it. Nothing else in the entry should change.

Today the outer class and its nested Mois rows only hold values. Each Mois has interets, montantMensuel, cumulInterets and cumulPrestations as plain doubles. Their setters store whatever they get. The outer mois list is created as an empty ArrayList and handed out by reference. The existing comments say so plainly: nothing sums the rows, and changing one row leaves the running totals of the others as they were. Code that edits the list of an InteretsMoratoires has to recompute the cumulative figures itself. Since AcorIM keeps a list of these entries, that arithmetic probably ends up repeated wherever rows are built or corrected.

I want two operations on the outer class, because only it sees the whole list. The first returns the sum of interets over the rows. The second walks the rows in list order. It keeps two accumulators, one for interets and one for montantMensuel, and after adding each row's amounts it writes them back into that row's cumulInterets and cumulPrestations. The rows cannot do this themselves, because a Mois has no reference to its neighbours. That is why the recalculation belongs on InteretsMoratoires and not on Mois.

Naming matters here. These objects are serialised with Jackson, and the Clips side reads the getters marked with @ClipsDate and friends. A method starting with get would likely turn into a new JSON property or slot and change the stored format. So I name them sommeInteretsMois and recalculerCumulsMois. Neither is a bean accessor, so the serialised shape of the class stays as it is.

I leave im alone. It might be tempting to have the recalculation also set im to the summed interest. But im is documented as an amount that reads 0.0 when unset, and it may include things the rows do not carry, such as deductionTiers. Overwriting it would silently change a value callers set on purpose. The sum is returned and not stored, and the caller decides whether im should match it.

Order is the next question. The running totals only make sense chronologically. One option is to sort by moisComptable, but every Calendar starts from the "99999999" ClipsCalendar placeholder, so unset rows would sort oddly. Sorting would also reorder a list the caller owns by reference. I keep list order and document that the list is expected to be ordered by moisComptable.

Edge cases. setMois can store null, so both methods treat a null list as empty: the sum returns 0 and the recalculation does nothing. A null element inside the list is skipped, so it neither breaks the walk nor resets the accumulators. An empty list gives 0 and leaves nothing to rewrite. Calling the recalculation twice gives the same result, because it reads only interets and montantMensuel and never the cumuls it writes.

Take an example with two rows. The first has interets 10 and montantMensuel 1000, the second interets 12.5 and montantMensuel 1000, and both cumuls are still at their initial 0. Today both rows keep cumulInterets 0 and cumulPrestations 0 until someone sets them by hand. After the recalculation the first row holds 10 and 1000 and the second holds 22.5 and 2000, and the sum returns 22.5. If the first row's interets is then corrected to 11, the second row keeps 22.5 until the recalculation runs again, which then gives 11 and 23.5.

Two comments become false and need mending: the header that says no method totals the Mois rows, and the Mois javadoc that says nothing sums across rows. A test should pin down the running totals for a small list, idempotence under a second call, the null list and the null element, and that im, the dates and the list order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of AcorIM's interetsMoratoires list: dates, amounts, counters, identifiers and
- * remarks, plus a list of Mois rows with monthly amounts, running totals and a rate. The class
- * only stores values. No method here derives an amount, totals the Mois rows or checks one field
- * against another, so any consistency among them depends on the code that fills the object. The
+ * remarks, plus a list of Mois rows with monthly amounts, running totals and a rate. Apart from
+ * sommeInteretsMois and recalculerCumulsMois, which total the Mois rows on request, the class only
+ * stores values. Nothing checks one field against another or keeps im in step with the rows, so
+ * that consistency depends on the code that fills the object. The
  * Clips-aware constructor runs the no-argument one first, so every initializer has run before
  * setClips.
  */
@@ -54,7 +55,8 @@
 	private double imBenefPay = 0d;
 	/**
 	 * Created empty and stored by reference. setMois swaps the whole list, and rows added through
-	 * the list from getMois change this object directly.
+	 * the list from getMois change this object directly. setMois may store null; the totalling
+	 * methods then treat the list as empty.
 	 */
 	private List<Mois> mois = new ArrayList<>();
 	private Calendar moisRapport = new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
@@ -217,12 +219,49 @@
 	public void setVersementRetroBenefPay(double versementRetroBenefPay) {
 		this.versementRetroBenefPay = versementRetroBenefPay;
 	}
+	/**
+	 * Sums interets over the rows of mois. Returns 0 when mois is null or empty. Null rows are
+	 * skipped. The result is not stored: im keeps whatever value was set.
+	 */
+	public double sommeInteretsMois() {
+		double somme = 0d;
+		if (mois == null) {
+			return somme;
+		}
+		for (Mois ligne : mois) {
+			if (ligne != null) {
+				somme += ligne.getInterets();
+			}
+		}
+		return somme;
+	}
+	/**
+	 * Rewrites cumulInterets and cumulPrestations of every row of mois as running totals of
+	 * interets and montantMensuel, in list order, so the list is expected to be ordered by
+	 * moisComptable. Null rows are skipped. No other field is touched.
+	 */
+	public void recalculerCumulsMois() {
+		if (mois == null) {
+			return;
+		}
+		double cumulInterets = 0d;
+		double cumulPrestations = 0d;
+		for (Mois ligne : mois) {
+			if (ligne == null) {
+				continue;
+			}
+			cumulInterets += ligne.getInterets();
+			cumulPrestations += ligne.getMontantMensuel();
+			ligne.setCumulInterets(cumulInterets);
+			ligne.setCumulPrestations(cumulPrestations);
+		}
+	}
 
 	/**
 	 * Nested row of the mois list, holding five doubles that start at 0 and one Calendar.
-	 * cumulInterets and cumulPrestations are stored as given: nothing here sums interets or
-	 * montantMensuel across rows, so changing one row leaves the running totals of the others as
-	 * they were.
+	 * cumulInterets and cumulPrestations are stored as given: a row sums nothing itself, so
+	 * changing one row leaves the running totals of the others as they were until
+	 * recalculerCumulsMois of the owning InteretsMoratoires runs again.
 	 */
 	public static class Mois extends USER implements Serializable, ClipsInstance {
 
